The HTTP helper always decodes response bodies with the library's default encoding, whatever the server says. When the SSO service or a proxy answers with a Content-Type such as text/plain;charset=GBK, non-ASCII text like Chinese user names comes back garbled, and nothing warns the caller. Responses should be decoded with the charset the server declares in its Content-Type header, in the usual forms (any case, optional quotes). When no charset is declared, or the declared one is unusable, decoding should fall back to the current default so existing behaviour stays intact.

Today send reads the whole body into a ByteArrayOutputStream and then calls result.toString(EncryptUtils.DEFAULT_ENCODING). The connection's response headers are never looked at, so the bytes are decoded the same way whether the server sends UTF-8, GBK or anything else. The request side is explicit about its encoding: the POST body is written with DEFAULT_ENCODING and labelled charset=UTF-8. The response side assumes the server mirrors that, which nothing guarantees.

The callers depend on this text. The filter fetches appsettings with httpGet and login info and login status with httpPost, and treats the returned Object as the response. If the server answers in a charset other than the default, any non-ASCII content in those answers, such as display names, turns into replacement characters before the filter ever sees it. Nothing fails loudly, which makes this worse than an exception.

The fix belongs in send, right where the bytes become a String, because that is the only place that knows both the bytes and the connection. HttpURLConnection already exposes the header through getContentType, so no new dependency is needed. I read the header after the body has been copied. By then the headers are long available, and the buffering loop and its comment about decoding all bytes at once stay exactly as they are.

Parsing the header needs some care. A Content-Type value is a media type followed by semicolon-separated parameters, for example text/plain; charset="GBK". I split on ";", skip the first part since that is the media type, trim each parameter, and split it at the first "=". The parameter name is compared case-insensitively against a constant holding "charset", because servers send Charset= and CHARSET= too. The value may be quoted, so matching surrounding double quotes are stripped. A parameter with no "=" or an empty name is skipped.

A declared name is only useful if this JVM can decode it. Charset.isSupported answers that. It throws IllegalArgumentException, in the form of IllegalCharsetNameException, for names with illegal characters, so I catch that and treat it like an unsupported name. An empty value is rejected before that check. When the name is supported I return Charset.forName(name).name(), the canonical name, which ByteArrayOutputStream.toString(String) accepts. That needs one new import, java.nio.charset.Charset.

For the fallback I keep the existing expression result.toString(EncryptUtils.DEFAULT_ENCODING) verbatim and only call toString with the detected name when there is one. That way I rely on nothing about the type of DEFAULT_ENCODING beyond what the file already compiles with, and the no-charset path is literally today's code. The alternative of folding the default into the helper's return value would force me to assume DEFAULT_ENCODING is a String. That is probably true, but it still has to be checked, and this shape avoids the question.

I considered other options the code suggests. One is always decoding with the charset the request advertises. That is just today's behaviour under another name. Another is sending an Accept-Charset header so the server answers in UTF-8. That changes what goes over the wire to the SSO service and still would not cover servers that ignore the header. Honouring the response's own declaration is the standard behaviour of HTTP clients and needs no cooperation from the server.

Some edge cases. A missing header (getContentType returns null) and a header with no charset parameter, such as application/json, both yield null from the helper, so decoding is unchanged. If several charset parameters appear, the first one decides. If that first one is unsupported, I fall back to the default rather than hunting for a later one, which keeps the rule simple and predictable. A value like "" or a lone quote pair becomes empty after unquoting and falls back. Whitespace around the name, the "=" and inside the quotes is trimmed.

Now the examples. Suppose the server returns status 200 with Content-Type text/plain;charset=GBK and the two bytes D6 D0, which encode 中 in GBK. Under the present lines these bytes are decoded with DEFAULT_ENCODING. If that is UTF-8, as the request header suggests, the result is garbage rather than 中. Under the new lines the helper returns "GBK" and the result is the single character 中. With Content-Type application/json and the UTF-8 bytes of {"a":"中"}, the helper returns null, and the result is exactly what the present code gives.

What callers notice is therefore limited to responses that declare a supported charset different from the default: they now get correctly decoded text. Non-200 responses still return null without reading the body. Exceptions, timeouts and the disconnect in the finally block are untouched, and no signature changes. I update the file's header comment and the @return descriptions of httpGet and httpPost to say how the text is decoded, since those currently imply nothing about charsets.

I make the header-parsing helper package-private and static, taking the raw header string rather than the connection. That lets a test in the same package exercise it without a live server. The small unquote and validation helpers stay private.

A test should pin down: null and media-type-only headers give null; "text/plain;charset=GBK", "text/plain; Charset=gbk" and "text/plain; charset=\"GBK\"" all give the canonical GBK name; "text/plain; charset=no-such-charset" and "text/plain; charset=bad name" give null without throwing; "text/plain; charset=" gives null; and a header with charset before and after another parameter, such as "text/html; charset=UTF-8; boundary=x", still finds it.

@@ -3,7 +3,9 @@
  * and httpPost both go through send, which picks the method from the body: a null body leaves the
  * connection's default GET, while any non-null body, even an empty one, makes a form POST. send
  * returns the whole response text only for status 200 and null for every other status, so callers
- * must treat null as failure. Connection errors and timeouts surface as IOException.
+ * must treat null as failure. Connection errors and timeouts surface as IOException. The response
+ * text is decoded with the charset named in the Content-Type header when that names one the JVM
+ * supports, and with EncryptUtils.DEFAULT_ENCODING otherwise.
  */
 package com.zalteren.sso.utils;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +28,15 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Name of the Content-Type parameter that declares the response charset, compared without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * GET请求
      * @param url 请求地址
-     * @return 响应码为200时返回响应内容，否则返回null
+     * @return 响应码为200时返回响应内容（按响应头声明的字符集解码，未声明时使用默认编码），否则返回null
      * @throws IOException
      */
     public static Object httpGet(String url) throws IOException {
@@ -38,7 +47,7 @@
      * POST请求，参数以UTF-8表单编码提交
      * @param url 请求地址
      * @param params 请求参数
-     * @return 响应码为200时返回响应内容，否则返回null
+     * @return 响应码为200时返回响应内容（按响应头声明的字符集解码，未声明时使用默认编码），否则返回null
      * @throws IOException
      */
     public static Object httpPost(String url, Map<String, String> params) throws IOException {
@@ -90,11 +99,64 @@
                 result.write(buffer, 0, n);
             }
             in.close();
+            // Decodes with the charset the server declares, or with the default encoding when the
+            // header names none or names one this JVM does not support.
+            String charset = responseCharset(connection.getContentType());
+            if (charset != null) {
+                return result.toString(charset);
+            }
             return result.toString(EncryptUtils.DEFAULT_ENCODING);
         } finally {
             // Runs on every path, including the null return and thrown exceptions, and releases
             // the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 从Content-Type响应头中取出字符集
+     * @param contentType Content-Type响应头，可以为null
+     * @return 受支持的字符集名称，未声明或不受支持时返回null
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type and are separated by semicolons, for example
+        // text/plain; charset="GBK". The media type itself is skipped and the first charset
+        // parameter decides.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            return supportedCharset(unquote(part.substring(eq + 1).trim()));
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static String supportedCharset(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+        } catch (IllegalArgumentException e) {
+            // An illegal name, such as one with spaces, is treated like an unsupported one.
+            return null;
         }
     }
 
